IMChatActivity repeats the same decisions about the current user in many places. It looks up the profile afresh each time, spells out the agent comparison twice and the notification check twice, and sets the quick bar's visibility in two separate spots. The status remind code is also a nested branch that repeats the same three binding calls. A rule changed in one place can easily be missed in another. Each of these decisions should be stated once and used throughout the activity, with the status remind logic easier to follow. Nothing a user or caller notices should change.

The profile lookup ImManager.getEnvProfileProvider().userProfile is written out wherever this activity has to know who is using it. setupChat does it for hasLoginUser and again for the quick bar, onBackPressed does it before the quit request, updateStatusRemind and reportConversationGa do it for the role, and onChatConfigLoaded does it twice within a few lines. None of these reads is wrong. The trouble is that the expression is long and the question behind it is short, so the reader has to unpack it every time.

Three rules sit on top of that lookup, and each is stated more than once. A user is an agent when role == "agent", which appears in updateStatusRemind and in reportConversationGa. A user is normal when IMChatLauncher.isNormalUser says so, which appears in setupChat, onBackPressed and onChatConfigLoaded. The quick bar is VISIBLE for a normal user and GONE otherwise, which appears in setupChat and onChatConfigLoaded. The notification check through NotificationManagerCompat is a fourth repeated rule, in updateStatusRemind and updateTopBar.

I want one private read-only property for each of the questions: currentUser, isAgent, isNormalUser and isNotificationEnabled. Each has a getter and no backing field. That detail matters, because a val with an initializer or a lazy delegate would freeze the answer. The login page can return a valid profile while this activity is still open, and notification permission can be switched in system settings. A getter asks again on every access, exactly as the written-out expressions do today.

I considered folding these into hasLoginUser, since the activity already stores that flag. I decide against it because hasLoginUser is a snapshot taken in setupChat, whereas onBackPressed and onChatConfigLoaded deliberately ask the provider for the current validity. Replacing those live checks with the stored flag could change the result if the login state moves between two setupChat calls. So hasLoginUser keeps its own role, and only the expression that feeds it gets shorter.

For the quick bar, a small refreshQuickBar function sets the visibility and returns whether the bar is shown. Both callers need the boolean afterwards: setupChat uses it to decide whether to build the ChatQuickBarAdapter, and onChatConfigLoaded passes it to updateTopBar. Returning the value avoids a second profile lookup and keeps the two decisions tied together. The item animator setting belongs to setupChat alone, so it stays there and does not move into the shared function.

updateStatusRemind is the part that is hardest to read. Its outer if separates logged-out from logged-in users, and the inner chain has three outcomes, two of which hide among calls on includeStatusRemind. The logged-out case and the disabled-notification case make the same three calls: setShowStatusRemind(true), setRemindType with a number, and a click listener on btnStatusRemindOp. Only the number and the listener differ, so showStatusRemind takes those two as parameters. The listener parameter is nullable because the logged-out case passes null to clear the button.

With that in place, the logged-out case becomes an early return, and the rest is a flat when with three branches. The order of the conditions has to stay as it is. Disabled notifications must win over the role, because an agent with notifications off still gets remind type 2. Only after that does a non-agent trigger chatVM.loadPushConfig(), and an agent with notifications on falls through to the hiding branch.

The hiding branch does not use showStatusRemind. It calls setShowStatusRemind(false) and clears the listener, but it never sets a remind type. Giving the helper a visibility parameter and a nullable type would cover this case as well, but the call would then be harder to read than the two lines it replaces. I leave those two calls in the else branch, so the hidden remind keeps whatever type it last had.

As an example, take a logged-in agent whose notifications are enabled. Under the present lines isAgent is true, so updateTopBar(false) runs, both the disabled-notification test and the !isAgent test fail, and the remind is hidden with its listener cleared. Under the new lines updateTopBar(!isAgent) also passes false, the first two when branches are false, and else makes the same two calls. If the same agent turns notifications off, both versions show type 2 with a StatusRemindClickListener.

A logged-out user is the other case worth tracing. At present the first branch shows remind type 1 with a null listener and never reaches updateTopBar or loadPushConfig. The new code calls showStatusRemind(1, null) and returns, so neither call happens there either. The early return is safe because nothing follows the if inside the present binding.apply block.

In onChatConfigLoaded I take currentUser once, before the auth info request, and keep the local name user because the car card condition further down still reads it. The present code reads the profile before that request and again after it. The two reads could only differ if requestImAuthInfo changed the profile synchronously, which is probably not the case for a request that answers through live data. ChatConversationListener may pass a null config to this method, and that still works: the auth request is skipped while the quick bar and the top bar are still updated.

onBackPressed goes slightly the other way, because it now reads the profile once for isUserValid() and once inside isNormalUser. Both reads happen in the same condition on the main thread, so I expect the same profile both times. In updateTopBar the notification check stays last in the && chain, so it is still evaluated only when the caller passes true and the config has loaded.

reportConversationGa, which ActionHandler calls, becomes a flat sequence of guards. The config and conversation info checks come first, as now, and an agent then returns before anything is logged. I keep the bare ImManager.requireModelPageAdapter() call even though its result is unused. Its name suggests that it may insist on an adapter being present, so dropping it could alter behaviour, and this work is not meant to do that.

A test should pin down the status remind outcomes for the combinations of login, role and notification state: type 1 without a listener when logged out, type 2 when notifications are off for either role, a push config load for a non-agent with notifications on, and a hidden remind for an agent with notifications on. It should also check that a profile change between two calls is picked up, because that is what a cached property would break. For the quick bar, a normal and a non-normal user through both setupChat and onChatConfigLoaded are enough. An agent must still produce no "conversation" event.

@@ -145,6 +145,18 @@
     private var hasLoginUser = false
     private var imChatConfig: IMChatConfig? = null
     private var imConversationInfo: IMConversationInfo? = null
+    /**
+     * The profile is read from the provider on every access, so a login that happens while the
+     * page is open is seen by the next check.
+     */
+    private val currentUser get() = ImManager.getEnvProfileProvider().userProfile
+    private val isAgent get() = currentUser.role == "agent"
+    private val isNormalUser get() = IMChatLauncher.isNormalUser(currentUser)
+    /**
+     * Notification permission can change in system settings, so it is not cached either.
+     */
+    private val isNotificationEnabled
+        get() = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     /**
      * Sets up the header and a pull-down refresh that loads older history; load-more at the bottom
@@ -366,7 +378,7 @@
      */
     private fun setupChat() {
         chatPresenter.setTarget(chatParam.targetUid, chatParam.brandId ?: "")
-        hasLoginUser = ImManager.getEnvProfileProvider().userProfile.isUserValid()
+        hasLoginUser = currentUser.isUserValid()
         if (hasLoginUser) {
             // A logged-in setup is skipped entirely on a finishing or destroyed activity, but the
             // login mask below is still updated.
@@ -413,11 +425,8 @@
                 ImManager.INSTANCE.login(LoginHandler(this), true)
                 // The quick bar and its adapter exist only for users that IMChatLauncher counts as
                 // normal.
-                val showQuickBar = IMChatLauncher.isNormalUser(ImManager.getEnvProfileProvider().userProfile)
-                binding.rvImQuickBar.apply {
-                    visibility = if (showQuickBar) View.VISIBLE else View.GONE
-                    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                }
+                val showQuickBar = refreshQuickBar()
+                (binding.rvImQuickBar.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 if (showQuickBar) {
                     val quickBarAdapter = ChatQuickBarAdapter(chatPresenter, this)
                     val context = ImManager.getApplication()
@@ -502,8 +511,7 @@
             return
         }
         if (requestingQuit) return
-        val user = ImManager.getEnvProfileProvider().userProfile
-        if (!user.isUserValid() || !IMChatLauncher.isNormalUser(user)) {
+        if (!currentUser.isUserValid() || !isNormalUser) {
             finish(); return
         }
         // The flag is set before the request is enqueued so repeated presses cannot send a second
@@ -538,29 +546,41 @@
         // top bar is updated for non-agents, disabled notifications show type 2 with a settings
         // button, a non-agent with notifications on triggers a push config load answered in
         // onPushConfig, and an agent with notifications on hides the remind.
-        binding.apply {
-            if (!hasLoginUser) {
-                includeStatusRemind.setShowStatusRemind(true)
-                includeStatusRemind.setRemindType(1)
-                includeStatusRemind.btnStatusRemindOp.setOnClickListener(null)
-            } else {
-                val isAgent = ImManager.getEnvProfileProvider().userProfile.role == "agent"
-                val isNotificationEnabled = NotificationManagerCompat.from(this@IMChatActivity).areNotificationsEnabled()
-                updateTopBar(!isAgent)
-                if (!isNotificationEnabled) {
-                    includeStatusRemind.setShowStatusRemind(true)
-                    includeStatusRemind.setRemindType(2)
-                    includeStatusRemind.btnStatusRemindOp.setOnClickListener(
-                        StatusRemindClickListener()
-                    )
-                } else if (!isAgent) {
-                    chatVM.loadPushConfig()
-                } else {
-                    includeStatusRemind.setShowStatusRemind(false)
-                    includeStatusRemind.btnStatusRemindOp.setOnClickListener(null)
-                }
-            }
-        }
+        if (!hasLoginUser) {
+            showStatusRemind(1, null)
+            return
+        }
+        updateTopBar(!isAgent)
+        when {
+            !isNotificationEnabled -> showStatusRemind(2, StatusRemindClickListener())
+            !isAgent -> chatVM.loadPushConfig()
+            else -> binding.includeStatusRemind.apply {
+                setShowStatusRemind(false)
+                btnStatusRemindOp.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the status remind with the given type; a null listener leaves its button without an
+     * action.
+     */
+    private fun showStatusRemind(remindType: Int, clickListener: View.OnClickListener?) {
+        binding.includeStatusRemind.apply {
+            setShowStatusRemind(true)
+            setRemindType(remindType)
+            btnStatusRemindOp.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Shows the quick bar for a normal user and hides it for anyone else.
+     * @return Boolean whether the quick bar is shown.
+     */
+    private fun refreshQuickBar(): Boolean {
+        val showQuickBar = isNormalUser
+        binding.rvImQuickBar.visibility = if (showQuickBar) View.VISIBLE else View.GONE
+        return showQuickBar
     }
 
     /**
@@ -570,7 +590,7 @@
         val model = imChatConfig
         // The top bar shows only when the caller passes true, the chat config has loaded and
         // notifications are enabled.
-        val showTopBar = isConversationTab && model != null && NotificationManagerCompat.from(this@IMChatActivity).areNotificationsEnabled()
+        val showTopBar = isConversationTab && model != null && isNotificationEnabled
         binding.apply {
             setShowTopBar(showTopBar)
             // Pending bindings run right away, so the showTopBar change is applied before
@@ -596,13 +616,12 @@
         imChatConfig = config
         carModel = config?.model
         // With a config and a valid user the target's auth info loads (cached for the auth forms).
-        if (config != null && ImManager.getEnvProfileProvider().userProfile.isUserValid()) {
+        val user = currentUser
+        if (config != null && user.isUserValid()) {
             authOpsVM.requestImAuthInfo(chatParam.targetUid)
         }
         binding.apply {
-            val user = ImManager.getEnvProfileProvider().userProfile
-            val showQuickBar = IMChatLauncher.isNormalUser(user)
-            rvImQuickBar.visibility = if (showQuickBar) View.VISIBLE else View.GONE
+            val showQuickBar = refreshQuickBar()
             updateTopBar(showQuickBar)
             config?.also { model ->
                 llImChatInput.setImChatConfig(model)
@@ -804,17 +823,15 @@
         // never reported.
         val config = imChatConfig ?: return
         val convoInfo = imConversationInfo ?: return
-        val isAgent = ImManager.getEnvProfileProvider().userProfile.role == "agent"
-        if (!isAgent) {
-            ImManager.requireModelPageAdapter()
-            GAConversationEvent(
-                config,
-                convoInfo,
-                chatParam.source,
-                chatParam.spm
-            ).also {
-                AnalyticsTracker.logEvent("conversation", it.getEventBundle())
-            }
+        if (isAgent) return
+        ImManager.requireModelPageAdapter()
+        GAConversationEvent(
+            config,
+            convoInfo,
+            chatParam.source,
+            chatParam.spm
+        ).also {
+            AnalyticsTracker.logEvent("conversation", it.getEventBundle())
         }
     }
 
